A request made with the intent's cache flag set never reaches the server again once an answer is kept for its url. The kept answer is delivered until parse finds it failed or unreadable, so a screen that wants current data, such as on pull-to-refresh, has no way to get it. I want a refresh call (`refresh`, taking the same arguments as `request`) that always asks the server and keeps the fresh answer. If the server fails, it should hand back the kept answer instead of an error. Callers also need to be able to tell whether the answer they got came from the cache.

Today `request` works out the md5 key of the url and, when `intent.cache` is set, first tries `TenGe.readUrlCacheFromLocal(key)`. Only when that gives null does it call `get(intent.url)` and save the result with `TenGe.saveUrlCacheToLocal`. So for a cached intent the server is asked once. Every later call for that url is answered from the local copy until `parse` finds the answer failed or unreadable and calls `TenGe.deleteUrlCache(cacheKey)`. A good answer therefore stays forever, and the class offers no path around it. Screens built on this, like the list and content fragments that parse into their data objects, can only show what they first got.

The missing piece is a second entry point that inverts the order. It asks the network first, saves what it gets as before, and falls back to the kept copy only when `get` throws. `get` throws an `IOException` both for connection trouble and for any status outside 200–299, so the fallback also covers a server that answers with an error page. Without the cache flag there is nothing to fall back to, and the call should behave exactly like `request`.

I considered a mutable flag on the manager, such as a "force" switch set before `request`. That would leak into the next `request` on the same instance unless callers reset it. It also reads worse at the call site than a separate method. I also considered deleting the cache entry and then calling `request`. That throws away exactly the copy I want to fall back on. So I turn the body of `request` into a private `start(intent, refresh, callBack)`. `request` calls it with `false`, and a new public `refresh` calls it with `true`. `request` keeps its signature and behaviour, so every existing caller compiles and gets the same results. `refresh` is not part of `IHttpRequest`. Callers that hold the manager through that interface will have to use the concrete type to reach it. That is acceptable for an addition, and it leaves the interface, which other implementations probably share, untouched.

Inside `start` the first cache read becomes `intent.cache && !refresh ? TenGe.readUrlCacheFromLocal(key) : null`. With `refresh` the body is always null at that point, so the network branch always runs and the fresh body replaces the kept one through the same `saveUrlCacheToLocal` call. In the `catch`, after the fail reason is computed as before, a refresh with the cache flag reads the cache once more. If something is there, it becomes the body and the fail reason goes back to null. If nothing is kept, the failure is delivered with the same reason text as today.

I skip that fallback read when `isCancelled` is set. `cancel` disconnects the connection, which makes `get` throw. Reading the disk for an answer `deliver` would throw away anyway is pointless, and `deliver` already returns early on cancellation in either case.

The second half of the request is knowing where the answer came from. A screen that asked for fresh data and silently got a stale copy might want to say so. I track a local `cached` flag in the worker thread. It is true when the first read hit and also when the fallback hit. I pass it through `deliver`, which gains a parameter. `deliver` is private, so nothing outside cares. On the main thread it is stored in a new `fromCache` field right next to `dataString`, just before `onSuccess`. A public `isFromCache()` exposes it beside `getDataString()`. Writing both fields in the same posted runnable means a caller reading them inside `onSuccess` sees a consistent pair. On the failure path neither field is touched, which matches how `dataString` behaves today.

Two examples show the difference. Say the cache already holds a good answer for a url and the intent has the cache flag. `request` delivers the kept body with no network call, as before, and `isFromCache()` is true. `refresh` connects, gets a 200 and delivers the new body after saving it, with `isFromCache()` false. Now say the server answers 503 instead. `get` throws "HTTP 503 " plus the url. `request` never sees this because it never connects. `refresh` catches it, finds the kept copy, and calls `onSuccess` with the old body and `isFromCache()` true, not `onFailed`. With an empty cache the same 503 makes `refresh` call `onFailed("HTTP 503 " + url)`, just as `request` does.

One interaction with `parse` is worth noting. A fresh answer that carries status -1 is saved first and then deleted by `parse`, since `cacheKey` is set the same way in `start`. A refresh that reaches a server which answers 200 with a failed payload therefore drops the previous good copy. `request` already behaves this way when the cache is empty. A failed payload is still a successful HTTP exchange, so I keep that rule rather than special-casing refresh. The class comment and the new method's comment spell out when the kept answer is used, so the existing sentence about the cache stays true.

A test should pin down four cases. First, `refresh` on a cached intent with a kept answer actually performs a GET and overwrites the stored copy. Second, a failing `get` during `refresh` delivers the kept body through `onSuccess` with `isFromCache()` true. Third, the same failure with an empty cache reaches `onFailed` with the unchanged reason text. Fourth, `request` still answers from the cache without a connection. A non-cached intent, like the image url used in the existing test, should behave identically under both calls and report `isFromCache()` false.

@@ -18,7 +18,8 @@
 /**
  * A GET off the main thread; the callback runs on the main thread. With the intent's cache flag
  * set, the answer is kept in the url cache and a later request for the url is answered from it,
- * until parse finds it failed or unreadable.
+ * until parse finds it failed or unreadable. refresh() asks the server even when an answer is kept,
+ * and falls back to the kept answer only when the server fails.
  */
 public class HttpRequestManager implements IHttpRequest {
 
@@ -30,18 +31,35 @@
 
 	private String dataString;
 
+	/** Whether dataString came from the url cache rather than the server. */
+	private boolean fromCache;
+
 	/** The url cache's key for the answer, or null when the request keeps none. */
 	private String cacheKey;
 
 	@Override
 	public void request(final HttpIntent intent, final IHttpRequestCallBack callBack) {
+		start(intent, false, callBack);
+	}
+
+	/**
+	 * Like request(), but an answer kept in the url cache doesn't stop the server from being asked.
+	 * A fresh answer replaces the kept one; only when the server fails is the kept answer delivered
+	 * instead, with isFromCache() true. Without the intent's cache flag this is request().
+	 */
+	public void refresh(final HttpIntent intent, final IHttpRequestCallBack callBack) {
+		start(intent, true, callBack);
+	}
+
+	private void start(final HttpIntent intent, final boolean refresh, final IHttpRequestCallBack callBack) {
 		final String key = Util.md5(intent.url);
 		cacheKey = intent.cache ? key : null;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String body = intent.cache ? TenGe.readUrlCacheFromLocal(key) : null;
+				String body = intent.cache && !refresh ? TenGe.readUrlCacheFromLocal(key) : null;
+				boolean cached = body != null;
 				String failReason = null;
 				if (body == null) {
 					try {
@@ -51,14 +69,23 @@
 						}
 					} catch (IOException e) {
 						failReason = e.getMessage() != null ? e.getMessage() : e.toString();
+						if (refresh && intent.cache && !isCancelled) {
+							String kept = TenGe.readUrlCacheFromLocal(key);
+							if (kept != null) {
+								body = kept;
+								cached = true;
+								failReason = null;
+							}
+						}
 					}
 				}
-				deliver(body, failReason, callBack);
+				deliver(body, cached, failReason, callBack);
 			}
 		}).start();
 	}
 
-	private void deliver(final String body, final String failReason, final IHttpRequestCallBack callBack) {
+	private void deliver(final String body, final boolean cached, final String failReason,
+			final IHttpRequestCallBack callBack) {
 		if (isCancelled) {
 			return;
 		}
@@ -71,6 +98,7 @@
 				}
 				if (failReason == null) {
 					dataString = body;
+					fromCache = cached;
 					callBack.onSuccess(HttpRequestManager.this);
 				} else {
 					callBack.onFailed(failReason);
@@ -111,6 +139,14 @@
 	}
 
 	/**
+	 * @return whether the answer handed to the last onSuccess came from the url cache rather than
+	 *         the server
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
 	 * A failed (status -1) or unreadable answer is dropped from the url cache, so that a retry asks
 	 * the server again.
 	 *
